When the view drops trailing fragments because they do not fit, the shortened text looks exactly like a complete one, so a reader cannot tell that anything is missing. Callers should be able to supply a short text of their own, such as an ellipsis or "and more", that closes the line whenever fragments are left out. It must share the available width with the fragments and never appear when all of them fit. If it is too wide for the view by itself, trimming should work as it does now, and views that supply nothing must behave as they do today.

The trimming loop appends one fragment at a time to measureBuffer, measures the whole prefix, and stops at the first prefix wider than the measured width. Whatever has reached fittedText by then goes to setText. The branch that stops the loop is the only place where the view knows that something was left out, and it does nothing with that knowledge. The result is a string that gives no hint of being shortened.

A caller cannot easily make up for this from outside. Appending an ellipsis as a last fragment does not work, because the last fragment is the first one to go when space runs out, and it would show in exactly the case where everything fits. Setting a longer text afterwards does not work either, since a text that wraps and is too wide is rebuilt from the fragments on the next measure pass. The marker has to be decided where the fitting happens.

The simplest idea is to append the marker to fittedText once the loop is over, but that breaks the width promise. Take a width of 100 with three fragments of 40 px and a marker of 30 px. The present loop sees 40, 80 and 120, stops, and keeps two fragments at 80. Adding the marker makes 110, which is too wide again, so the next pass could rebuild the same string and call setText once more. The marker has to compete for the width with the fragments.

So while the loop runs I also remember how long fittedText was at the last prefix that still fits with the marker behind it. In the same example the first fragment plus marker is 70, which fits, and two fragments plus marker is 110, which does not. When the third fragment overflows, fittedText is cut back to the first fragment and the marker is appended, giving 70. With a marker of 20 px, two fragments plus marker come to exactly 100, and since the comparison accepts equality both fragments stay.

Remembering a length is better than reserving the marker's width up front. Reserving would drop a fragment even where the full set fits without any marker: two fragments of 50 px in a width of 100 fit exactly and should be shown whole and unmarked. I also prefer it to walking back over the fragments after the overflow, because the cut is then a single setLength and does not depend on the lengths of individual entries in texts. Measuring the prefix and marker as one string keeps to the way the loop already measures joined text instead of summing pieces.

Two narrow cases need a decision. If the first fragment is 140 px wide in a width of 100, the view shows an empty text today; with a 30 px marker it will show the marker alone, which at least says that something is there. If the marker is itself wider than the view, say 110, it cannot be honoured at all, so I ignore it for that pass and the 40, 40, 40 example keeps its first two fragments as now. That check is made once before the loop, together with the check for an empty marker, so a view without a marker does no additional measuring.

The marker never piles up over repeated passes. Each rebuild starts from cleared buffers and from texts, and the marker is never put into texts, so a narrower pass later on produces a fresh prefix with at most one marker at its end. The text handed to setText also stays within the measured width whenever a marker is used, so it does not ask to be trimmed again at that width.

The setter accepts null as a way of clearing the marker, so the field is never null and the loop needs no special case for it. It does not refresh a text that has already been trimmed, just as addText only records its fragment; the new text counts the next time trimming happens, and the method's comment should say so. The comment about an empty result when the first fragment is too wide also stops being true in every case and needs its condition stated.

Tests should fix the widths and pin down the boundaries: no marker gives the same two fragments as before, a 30 px marker leaves one, and a 20 px marker leaves two at exactly 100. Beyond that, they should cover fragments that all fit and show no marker, the marker alone after an oversized first fragment, an oversized marker being ignored, and a second, narrower pass that ends in a single marker.

@@ -2,7 +2,8 @@
  * Trims the displayed text to the longest run of leading fragments, added through addText, that
  * fits in the measured width. Each measure pass first measures normally. Only when the current
  * text wraps and is wider than that width does it rebuild the text from the fragments and call
- * setText.
+ * setText. An optional overflow text, set through setOverflowText, shares that width with the
+ * fragments and closes the rebuilt text whenever fragments are left out.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -26,6 +27,10 @@
     public ArrayList<String> texts = new ArrayList<>();
     public StringBuilder measureBuffer = new StringBuilder();
     public StringBuilder fittedText = new StringBuilder();
+    /**
+     * Shown after the kept fragments when others are dropped; empty means no such text.
+     */
+    private String overflowText = "";
 
     public SingleLineFlexibleTextView(Context context) {
         super(context);
@@ -33,6 +38,24 @@
 
     public void addText(String text) {
         this.texts.add(text);
+    }
+
+    /**
+     * Sets the text that closes the line when trailing fragments are dropped, e.g. an ellipsis.
+     * It is left out when all fragments fit, and ignored when it is wider than the view by itself.
+     * A text that is already trimmed is not refreshed; the new value counts from the next trimming.
+     *
+     * @param overflowText the closing text, or null or an empty string for none
+     */
+    public void setOverflowText(@Nullable String overflowText) {
+        this.overflowText = overflowText == null ? "" : overflowText;
+    }
+
+    /**
+     * Returns the text that closes a trimmed line, or an empty string if there is none.
+     */
+    public String getOverflowText() {
+        return overflowText;
     }
 
     @Override
@@ -47,18 +70,33 @@
                 if (paint.measureText(getText().toString()) > w) {
                     measureBuffer.setLength(0);
                     fittedText.setLength(0);
+                    boolean useOverflowText = !overflowText.isEmpty()
+                            && paint.measureText(overflowText) <= w;
+                    // Length of the longest fitted prefix that leaves room for the overflow text.
+                    int lengthWithRoom = 0;
                     for (String text : texts) {
                         measureBuffer.append(text);
                         // The whole prefix is measured, not each fragment alone; e.g. width 100
                         // with fragments 40, 40 and 40 px wide overflows at 120 and keeps the
                         // first two.
                         if (paint.measureText(measureBuffer.toString()) > w) {
+                            // In the example above, an overflow text of 30 px leaves room for
+                            // the first fragment only.
+                            if (useOverflowText) {
+                                fittedText.setLength(lengthWithRoom);
+                                fittedText.append(overflowText);
+                            }
                             break;
                         }
                         fittedText.append(text);
+                        if (useOverflowText
+                                && paint.measureText(fittedText + overflowText) <= w) {
+                            lengthWithRoom = fittedText.length();
+                        }
                     }
-                    // If the first fragment alone is too wide, the text becomes empty, and the
-                    // empty-text check then skips later passes.
+                    // If the first fragment alone is too wide, only the overflow text remains.
+                    // Without a usable one the text becomes empty, and the empty-text check then
+                    // skips later passes.
                     setText(fittedText.toString());
                 }
             }
